When an item is edited, the form can only bring in a new image, new attachments and their names. The editor has no way to say "remove the current image" or "remove this attachment" for a given id. The only option today is to replace a file, never to drop one. The form should carry a removal request for the image and, per id, for each attachment. The save action can then act on it. An unticked box must really mean "keep", including for a form that lives across requests. Today the form keeps every value between requests.

The form bean holds everything an item edit screen submits. Plain string properties cover the numbers and ids. One FormFile, obrazekFile, carries the picture. Several HashMap-backed properties are filled by Struts through keyed accessors such as setPoznamka(id, value). The attachments follow the same keyed pattern: priloha1FileMap holds the uploaded files per id, and priloha1NazevMap holds their names. Every property only says "here is something new". None of them says "take the old thing away", so with this form alone there is no way to ask for an existing image or attachment to be deleted.

The natural way to offer removal on an edit screen is a checkbox: one next to the image, and one per attachment id. That needs a boolean property for the image and a keyed property for the attachments. The keyed one should sit next to the existing priloha1 maps and use the same id keys, so the page can render a checkbox with a property like priloha1Smazat(id), just as it already does for the name fields.

The part that makes this more than a pair of new fields is reset. It is empty on purpose, and its comment says the current values are kept. For text fields that is harmless, because the browser always sends them back. For checkboxes it is a trap. A browser sends nothing at all for an unticked checkbox. If the form survives between requests, which the deliberate no-op reset suggests, a removal mark set once could never be withdrawn. The next submit without the tick would simply leave the old true value in place. So reset has to clear exactly the removal marks and nothing else. The comment above reset has to say so, because as it stands it would become false.

I set obrazekSmazat back to false in reset and give priloha1SmazatMap a fresh HashMap. I prefer a fresh map to calling clear. setPriloha1SmazatMap lets a caller swap in any map, including null or an unmodifiable one. A fresh map puts the form back in a working state on every request without caring what was there. Everything else stays exactly as reset leaves it today: the other fields and maps keep their values. I do not want to change the keep-values behaviour the comment describes for the rest of the form.

For the image I use a plain boolean with isObrazekSmazat and setObrazekSmazat. Struts populates through BeanUtils, and its boolean conversion probably accepts the "on" that a checkbox without an explicit value submits, as well as "true". A String property like the others would push that interpretation into every action. A boolean keeps it in one place, and the checkbox tag renders a boolean property naturally.

For the attachments the keyed setter has to accept whatever the checkbox submits, so it takes an Object, as setPriloha1Nazev and setPriloha1File do. It returns the replaced value, following the put-based convention of its siblings. The raw value is awkward for callers, though. It might be "on", "true" or a custom value attribute. So I add isPriloha1Smazat(id), which answers the yes-or-no question. A missing or null value means no mark. A string that is empty after trimming also means no mark. The text "false" in any case means no mark. Anything else counts as a mark. The rule for "false" also covers a hidden field that explicitly sends false. I keep the getter getPriloha1Smazat(id), which returns the stored raw value. Struts reads mapped properties through a getter of that shape when it renders the checkbox's checked state. Without it the tag would probably fail to find the property.

An action that processes removals needs to know which ids were marked without guessing the id range. So I add getPriloha1SmazatIds. It walks the key set of priloha1SmazatMap and returns a new ArrayList of the keys, as strings, for which isPriloha1Smazat is true. A null key is skipped, because it cannot be one of the ids the page renders. The list is newly built, so the caller may sort or change it without touching the form. Its order follows the HashMap and is therefore unspecified. The javadoc says so, so nobody relies on it. This needs ArrayList, Iterator and List from java.util. I import them next to the existing HashMap and Map. The iteration uses raw types, like the rest of the file, which declares every map without generics.

I considered marking removal by putting a special value into priloha1NazevMap or priloha1FileMap. For example, an empty name could mean "delete". That overloads an existing property whose meaning callers and the Validator rules probably already depend on. An empty name could then mean "no name given" or "please delete", and nobody could tell which. A separate map keyed the same way keeps the old properties exactly as they are. Every existing getter and setter returns what it returns today.

I also considered a single flag that removes all attachments. The data is already per id, though, and the edit screen most likely lists attachments individually. A global flag would force the editor to re-upload everything else. Per-id marks are no harder to carry and match how priloha1FileMap is keyed.

A few edge cases follow from the code. If a caller calls setPriloha1SmazatMap(null), the keyed accessors and getPriloha1SmazatIds throw NullPointerException until the next reset. This matches how the javadoc of setPoznamkaMap already describes poznamkaMap, and I say the same in the new setter's comment. If the editor ticks removal and uploads a new file for the same id in one submit, the form simply reports both facts. Which one wins is the save action's decision, not the form's, so the form does not try to resolve it. validate is untouched. The removal flags carry no Validator rules, and super.validate keeps working on the action path as before.

Here is an example with the new lines. Suppose the page submits a checkbox for attachment id "3" with value "on", and no other boxes. Struts first calls reset, so obrazekSmazat is false and the map is empty. It then calls setPriloha1Smazat("3", "on"). isPriloha1Smazat("3") is true, isPriloha1Smazat("4") is false, getPriloha1SmazatIds returns a list with just "3", and isObrazekSmazat is false. On the next submit from the same session-scoped form, suppose the editor unticks the box and nothing is sent for it. reset empties the map again, isPriloha1Smazat("3") is false, and the id list is empty. Under the present lines the form has no such property at all, so there is nothing on it that could receive the checkbox. Even a naive flag added without touching reset would still report "3" as marked on that second submit.

A second example is a hidden field that sends "false" for id "5", next to a ticked box for id "6" that sends "true". getPriloha1Smazat("5") returns the raw "false", but isPriloha1Smazat("5") is false. The list of ids to remove contains only "6".

A test should pin down several things. reset clears both kinds of mark but leaves an ordinary field such as cisloBytu and an existing name in priloha1NazevMap untouched. isPriloha1Smazat treats null, an empty or blank string and "FALSE" as unmarked, and "on" and "true" as marked. getPriloha1SmazatIds returns a fresh list, so changing it does not change the form. setPriloha1Smazat returns the previous value for a repeated id, like its siblings do.

@@ -1,6 +1,9 @@
 package cz.renlerix.domy.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
 
     private FormFile obrazekFile;
 
+    /**
+     * Set when the editor ticks the checkbox for removing the current image. Cleared on every
+     * reset, because a browser sends nothing for an unticked checkbox.
+     */
+    private boolean obrazekSmazat;
+
     private String swfid;
 
     /**
@@ -59,6 +68,12 @@
     private Map priloha1FileMap = new HashMap();
 
     private Map priloha1NazevMap = new HashMap();
+
+    /**
+     * Removal marks for attachments, keyed by the same ids as priloha1FileMap. Filled through
+     * setPriloha1Smazat(id, value) from the checkboxes and emptied on every reset.
+     */
+    private Map priloha1SmazatMap = new HashMap();
 
     private String poznObchodnika;
 
@@ -73,9 +88,13 @@
         return super.validate(mapping, request);
     }
 
-    // Intentionally keeps the current values instead of resetting them.
+    // Intentionally keeps the current values instead of resetting them. Only the removal
+    // checkboxes are cleared: a browser sends nothing for an unticked checkbox, so a kept mark
+    // could never be taken back.
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        obrazekSmazat = false;
+        priloha1SmazatMap = new HashMap();
     }
 
     public String getObrazekNazev() {
@@ -134,6 +153,17 @@
         this.obrazekFile = obrazekFile;
     }
 
+    /**
+     * Tells whether the editor asked to remove the current image of the item.
+     */
+    public boolean isObrazekSmazat() {
+        return obrazekSmazat;
+    }
+
+    public void setObrazekSmazat(boolean obrazekSmazat) {
+        this.obrazekSmazat = obrazekSmazat;
+    }
+
     public String getPozemekPlocha() {
         return pozemekPlocha;
     }
@@ -265,6 +295,18 @@
         this.priloha1NazevMap = priloha1NazevMap;
     }
 
+    public Map getPriloha1SmazatMap() {
+        return priloha1SmazatMap;
+    }
+
+    /**
+     * Replaces the whole map of removal marks; the next reset starts a new empty one. A null map
+     * makes the keyed accessors throw NullPointerException until then.
+     */
+    public void setPriloha1SmazatMap(Map priloha1SmazatMap) {
+        this.priloha1SmazatMap = priloha1SmazatMap;
+    }
+
     /**
      * Returns null when no name was stored for this id.
      */
@@ -287,6 +329,48 @@
         return priloha1FileMap.put(id, hodnota);
     }
 
+    /**
+     * Returns the raw submitted checkbox value for this id, or null when none was submitted.
+     */
+    public Object getPriloha1Smazat(String id) {
+        return priloha1SmazatMap.get(id);
+    }
+
+    /**
+     * Stores the submitted checkbox value for this id and returns the value it replaced, or null.
+     */
+    public Object setPriloha1Smazat(String id, Object hodnota) {
+        return priloha1SmazatMap.put(id, hodnota);
+    }
+
+    /**
+     * Tells whether the attachment with this id is marked for removal. Any stored value counts as
+     * a mark except null, a blank string and "false" in any case.
+     */
+    public boolean isPriloha1Smazat(String id) {
+        Object hodnota = priloha1SmazatMap.get(id);
+        if (hodnota == null) {
+            return false;
+        }
+        String text = hodnota.toString().trim();
+        return text.length() > 0 && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the ids of all attachments marked for removal, in no particular order. The list is
+     * a new one and may be changed by the caller.
+     */
+    public List getPriloha1SmazatIds() {
+        List ids = new ArrayList();
+        for (Iterator it = priloha1SmazatMap.keySet().iterator(); it.hasNext();) {
+            Object klic = it.next();
+            if (klic != null && isPriloha1Smazat(klic.toString())) {
+                ids.add(klic.toString());
+            }
+        }
+        return ids;
+    }
+
     public String getPoznObchodnika() {
         return poznObchodnika;
     }
